CircleBorderTransform is harder to read than its job warrants. Both bordered constructors work out the border width twice and throw the first value away, and they repeat the same paint setup. The rounded mode takes a bitmap from Glide's pool and never uses it, rescales pictures that already have the right size, and spells out the same inset arithmetic many times. In the circle crop, a local size hides the field of that name. Please state each setting and measurement once, under a clear name. Pictures, cache ids and public signatures must stay as they are; the wasted pool request should go.

The awkwardness here is one habit in several spots: a value is computed, then recomputed, overwritten or dropped. The constructors show it most plainly. Each assigns this.borderWidth from the system display density times the argument, and on the next line assigns it again from DensityUtils.dp2px. Only the second assignment survives. With an argument of 2 on a density of 3, the field briefly holds 6.0 and then takes whatever dp2px(2) returns, so the first line only makes a reader wonder which conversion counts.

The density line can therefore go without any effect on the stored width, and the Resources import goes with it. dp2px has to be the conversion that stays, because its value is what the stroke and the inset use today. I do not want to pick the other formula, even if the two probably agree on most screens, since a rounding difference would move pixels and alter the cache key.

The three-argument constructor also repeats the whole paint setup of the five-argument one. It can hand over to that constructor with a padding of 0 and a size of 0. Size 0 is what it has now, because it never sets the field, and transform only takes the rounded path when size is greater than 0. So a bordered instance without a size still goes to circleCrop, with the same paint and the same colour.

In the rounded mode, roundedBorderCrop calls pool.get(size, size, ...) and ignores the answer, then allocates its own bitmap on the next line. If the pool has a match, that bitmap leaves the pool and nobody draws on it or gives it back. I could start using the pooled bitmap instead, but it would only hold the intermediate fill, which would then have to be returned to the pool at the right moment. Dropping the request is the smaller and clearer step. After that the method needs neither pool, outWidth nor outHeight, and since it is private its parameter list can shrink to the source.

overlayBitmaps is the densest part. It receives a background that createRoundedRect has just made at size by size, and a foreground that it has just made at (int) (size - borderWidth * 2), and passes both through createScaledBitmap at exactly those sizes. That changes no pixel; at best it returns the same object and at worst it makes a copy. It then draws both onto yet another bitmap. The inner side expression is written out four times in one statement.

The background can serve as the final picture itself. createRoundedRect draws into its output through a Canvas, so the bitmap it hands back is mutable, and painting the image on top gives the same pixels as first copying the background onto an empty bitmap and then painting. That removes the need for overlayBitmaps and one full-size allocation. The arithmetic becomes three named ints: innerSide for the image, near and far for the edges of the place where it lands.

For size 100 and a converted border of 3, the present code scales the foreground to 94 by 94 and draws it into the rectangle from (3,3) to (97,97). The new lines give innerSide 94, near 3 and far 97, which is the same rectangle. The background still fills 100 by 100, so the ring is still 3 pixels wide.

A fractional border is the case that could go wrong. I do not know that dp2px always returns a whole number, and the field is a float. With 3.75 and size 100, the side is 92.5 cut to 92, the near edge is 3 and the far edge is 96.25 cut to 96, so a 92 pixel image is drawn into a 93 pixel square. Drawing at a plain offset, or using near plus innerSide, would be tidier but would shift that result. I keep the separate truncations and draw into an explicit Rect; passing null as the source rectangle means the whole bitmap, which is what the hand-built source rectangles say now.

It is also tempting to draw the background only once, because roundedBorderCrop fills a rounded shape and createRoundedRect then masks it with a second one. I leave that alone. SRC_IN multiplies by the alpha of the shape beneath, so a half-covered edge pixel ends up fainter after two passes than after one, and a translucent border colour is affected everywhere. Folding the two passes would be a visible change. I only rename the first bitmap to fill, since it is not the result, and build its RectF directly instead of from a temporary Rect.

createRoundedRect is public, so its signature and outcome stay. Inside it, innerRect holds the same bounds as rect, and the bitmap parameter is reassigned to its scaled copy. A local called scaled and the existing rect say the same thing. The scaling here must remain, because the source image really can have another size, and I keep the filtered createScaledBitmap call rather than letting the canvas stretch the picture, so that the sampling does not change.

In circleCrop the local size hides the field size, which means something else and is not positive when that path runs. Calling the local side, the word createRoundedRect uses for the same notion, ends the ambiguity. The numbers do not move: a 200 by 150 source with a 4 pixel border still gives a side of 148, offsets of 26 and 1, and a radius of 74.

Callers build the class with three or five arguments and compare getId across colours, widths and sizes, so those constructors and the values they store must hold. A test should pin that a three-argument instance yields a picture of the cropped side, not a fixed size. For the rounded mode it should check a size by size output with the border colour near the edge and the image at the centre, and that the pool is not asked for anything. A fractional width would be a useful extra case if dp2px can produce one.

@@ -8,7 +8,6 @@
 package com.cyveto.soulrelay.utils.imageloader.transform;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -48,16 +47,7 @@
     }
 
     public CircleBorderTransform(Context context, float borderWidth, int borderColor) {
-        super(context);
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
-        this.borderWidth = DensityUtils.dp2px(borderWidth);
-        this.borderPaint = new Paint();
-        this.borderPaint.setDither(true);
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setColor(borderColor);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
-        this.color = borderColor;
+        this(context, borderWidth, borderColor, 0, 0);
     }
 
     /**
@@ -71,7 +61,6 @@
      */
     public CircleBorderTransform(Context context, float borderWidth, int borderColor, int padding, int size) {
         super(context);
-        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
         this.borderWidth = DensityUtils.dp2px(borderWidth);
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -88,7 +77,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (size > 0) {
-            return roundedBorderCrop(pool, toTransform, outWidth, outHeight);
+            return roundedBorderCrop(toTransform);
         }
         return circleCrop(pool, toTransform);
 
@@ -101,17 +90,17 @@
         if (source == null) return null;
 
         // Side of the centred square, shortened by half the border width; e.g. a 200x150 source
-        // with a 4px border gives size 148, x offset 26 and y offset 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // with a 4px border gives side 148, x offset 26 and y offset 1.
+        int side = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = Bitmap.createBitmap(source, x, y, side, side);
 
         // Reuses a pooled bitmap of the right size when Glide has one, else allocates a new one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -121,7 +110,7 @@
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
@@ -136,21 +125,27 @@
     /**
      * 圆角带边框裁剪
      */
-    private Bitmap roundedBorderCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // Output is always size x size pixels whatever outWidth and outHeight are.
+    private Bitmap roundedBorderCrop(Bitmap source) {
+        // Output is always size x size pixels whatever dimensions Glide asks for.
         if (source == null) return null;
-        pool.get(size, size, Bitmap.Config.ARGB_8888);
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap fill = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(new Rect(0, 0, size, size));
-        canvas.drawRoundRect(rectF, size, size, paint);
-        // Background is the filled shape in the border colour at full size; foreground is the
-        // source shrunk to size minus twice the border, so the border colour shows as a ring
-        // borderWidth wide around it.
-        return overlayBitmaps(createRoundedRect(result, size, color), createRoundedRect(source, (int) (size - borderWidth * 2), 0));
+        new Canvas(fill).drawRoundRect(new RectF(0, 0, size, size), size, size, paint);
+
+        // The result starts as the filled shape in the border colour at full size; the source is
+        // shrunk to size minus twice the border, so the border colour shows as a ring borderWidth
+        // wide around it.
+        Bitmap result = createRoundedRect(fill, size, color);
+        int innerSide = (int) (size - borderWidth * 2);
+        Bitmap inner = createRoundedRect(source, innerSide, 0);
+
+        // E.g. size 100 and border 3 place a 94x94 image at (3,3)-(97,97).
+        int near = (int) borderWidth;
+        int far = (int) (size - borderWidth);
+        new Canvas(result).drawBitmap(inner, null, new Rect(near, near, far, far), null);
+        return result;
     }
 
     /**
@@ -170,21 +165,8 @@
         paint.setColor(c);
         canvas.drawRoundRect(rectF, side, side, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect innerRect = new Rect(0, 0, side, side);
-        bitmap = Bitmap.createScaledBitmap(bitmap, side, side, true);
-        canvas.drawBitmap(bitmap, innerRect, innerRect, paint);
-        return output;
-    }
-
-    /**
-     * Stacks fg on bg, inset by borderWidth on each side; e.g. size 100 and border 3 place a 94x94
-     * foreground at (3,3)-(97,97).
-     */
-    private Bitmap overlayBitmaps(Bitmap bg, Bitmap fg) {
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bg, size, size, true), new Rect(0, 0, size, size), new Rect(0, 0, size, size), null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(fg, (int) (size - borderWidth * 2), (int) (size - borderWidth * 2), true), new Rect(0, 0, (int) (size - borderWidth * 2), (int) (size - borderWidth * 2)), new Rect((int) (borderWidth), (int) (borderWidth), (int) (size - borderWidth), (int) (size - borderWidth)), null);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, side, side, true);
+        canvas.drawBitmap(scaled, null, rect, paint);
         return output;
     }
 
